When a time block is too short to contain any step line, for example 601 to 606 with a step of 15, `getStepDuration()` returns a negative value (-15). Callers use this value directly as a reservation duration, so a short block can yield a negative reserve length. The step-aligned duration should never drop below zero. A block without a step line should report an empty aligned core.

In `calculate`, `stepStart` is rounded up to the next step line from `start`, and `stepEnd` is rounded down to the previous step line from `end`. `stepDuration` is then their plain difference. The comment above that subtraction already admits that a span holding no step line goes negative. From 601 with duration 5 and step 15, end is 606, `stepStartRemainder` is 14, so `stepStart` is 615. `stepEndRemainder` is 6, so `stepEnd` is 600, and `stepDuration` comes out as -15. The two rounded bounds have crossed each other, and the difference measures that overlap instead of a length.

This matters because the gesture code assigns `getStepDuration()` straight to the updated reserve duration. A negative number there has no meaning as a meeting length. The wrapper builds blocks with a step of 5, so any block shorter than a step that sits between lines hits the same problem. From 601 with duration 3, end is 604, `stepStart` is 605, `stepEnd` is 600, and `stepDuration` is -5. A zero-duration block off a step line behaves the same way: at 605 with step 15, `stepDuration` is currently -15.

One option is to pull `stepStart` and `stepEnd` back inside the span as well. I am not doing that, for two reasons. The gesture code probably relies on `stepStart` as the next line to snap to, even when that line lies past the block. It also subtracts `stepStart` from another block's `stepEnd` to size a move, and moving those bounds would quietly change that arithmetic. The narrowest correct fix is to recognise the crossed case, where `stepStart` is greater than `stepEnd`, and report a `stepDuration` of 0 there. The bounds and both remainders stay exactly as they are today. Clamping with a comparison keeps the intent clearer than hiding it in a max call, so I will branch explicitly and rewrite the comment, which would otherwise still describe the negative result.

Edge cases: a span that touches exactly one step line, such as 598 to 603 with step 15, gives `stepStart` 600 and `stepEnd` 600. That is already 0 and not crossed, so it is unaffected. Every span holding at least one line is unchanged; 605 with duration 70 still gives 60. `equals` and `hashCode` include `stepDuration`. Two short blocks that previously differed only in their negative `stepDuration` could now compare equal, but such blocks already differ in `start`, `end` or `step` anyway. The field currently has no documentation, so I will add a line stating that it is never negative.

A test should check several things. From 601 with duration 5 and step 15, `getStepDuration()` should be 0, while `getStepStart()` stays 615 and `getStepEnd()` stays 600. A zero-duration block at 605 should also give 0. The block 605 with duration 70 should still give 60, and 598 with duration 5 should still give 0.

@@ -60,6 +60,10 @@
      */
     private int stepEndRemainder;
 
+    /**
+     * length of the step-aligned core between stepStart and stepEnd; 0 when the span holds no
+     * stepping marker line, never negative
+     */
     private int stepDuration;
 
     private int upperMeetingPosition = DIVIDER_NOT_ASSIGNED;
@@ -82,10 +86,15 @@
         stepEndRemainder = end % step; // Back to the previous step
         stepStart = start + stepStartRemainder;
         // From 605 with duration 70, end is 675 and 675 % 15 = 0, so stepEnd is 675 and
-        // stepDuration is 60. A span holding no step line goes negative: 601 to 606 gives 615 and
-        // 600, so stepDuration is -15.
+        // stepDuration is 60.
         stepEnd = end - stepEndRemainder;
-        stepDuration = stepEnd - stepStart;
+        if (stepStart > stepEnd) {
+            // A span holding no step line has crossed bounds: 601 to 606 gives 615 and 600. The
+            // bounds stay as they are, but the aligned core is empty, so stepDuration is 0.
+            stepDuration = 0;
+        } else {
+            stepDuration = stepEnd - stepStart;
+        }
     }
 
     /**
